A page that shows the almanac cards cannot ask the adapter where the card of a given item type sits. It has to assume that code and position match, which breaks once types are reordered or omitted. Provide that lookup, with a clear answer when there is no such card.

The item type codes are public constants, and the adapter answers one direction only: getItemViewType turns a position into a type. Nothing turns a type back into a position, which a page needs if it wants to scroll straight to one card. The detail activity adds its models in a loop from ITEM_TYPE_YI_JI to ITEM_TYPE_XINGXIU, so there a code happens to equal its position. That is a property of that loop, not something the adapter promises.

Take a list holding a single model of type ITEM_TYPE_CHONGSHA, whose value is 1. Using the code as a position points at 1, past the only entry at 0. With the lookup, asking for ITEM_TYPE_CHONGSHA gives 0, and asking for ITEM_TYPE_YI_JI gives RecyclerView.NO_POSITION, because no such card exists. For the list the detail activity builds, the answer for ITEM_TYPE_CHONGSHA is 1, the same number as before.

The search belongs in the adapter because mData lives here, and a page keeping its own map would have to update it whenever the list is replaced. I compare each model's own item type rather than calling getItemViewType in the loop. That method can fall back to the base class's view type, and the default there is probably 0, which is also ITEM_TYPE_YI_JI, so an entry without a model could pass for the Yi/Ji card. Skipping null entries avoids that while still counting them in the position. NO_POSITION is the constant RecyclerView users already check for, so I prefer it to an exception.

An unset list also gives NO_POSITION, and if a type occurs twice the first one wins. A linear scan is enough for a list with about one card per type. The comment on the constants should say that a code is not a position. Tests should pin down a reordered list, a missing type, a null entry ahead of the match, a duplicate type and the adapter before any data is set. Existing callers notice nothing, since this only adds a method.

@@ -30,7 +30,9 @@
 public class AlmanacModernAdapter extends BaseAdapter<AlmanacModernAdapter.AlmanacModernModel, AlmanacModernAdapter.AlmanacModernViewHolder> {
     /**
      * These codes double as RecyclerView view types, so they must stay distinct. The same value
-     * picks both the inflated layout and the ApiModernModel list that gets bound.
+     * picks both the inflated layout and the ApiModernModel list that gets bound. A code is not a
+     * list position, since a page may reorder or omit types; findPositionByItemType maps one to
+     * the other.
      */
     public static final int ITEM_TYPE_YI_JI = 0;
     public static final int ITEM_TYPE_CHONGSHA = 1;
@@ -71,6 +73,22 @@
             }
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the position of the first card with the given ITEM_TYPE_* code, or
+     * RecyclerView.NO_POSITION if the list is unset or holds no such card. Null entries never match.
+     */
+    public int findPositionByItemType(int itemType) {
+        if(mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                AlmanacModernModel almanacModernModel = mData.get(i);
+                if(almanacModernModel != null && almanacModernModel.getItemType() == itemType) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
